When a daily warning reminder arrives with some of its fields missing, the dialog still lays itself out as if they were all there. A missing or whitespace-only button name leaves a confirm button with no label, so the user cannot tell what it does. A missing title, content or image leaves an empty area. A reminder with gaps should still look finished: parts it does not supply should take up no space, and the confirm button should always carry a readable label. Reusing the dialog for a later, complete reminder must show everything again. Complete reminders must look as they do today.

The weak spot is setData. It returns early for a null bean, which is fine, but for a bean with gaps it only protects against a null string: title, content and button name each go through TextUtils.isEmpty and become "" when there is nothing to show. That leaves no stray word on screen, yet the views themselves stay where they are. An empty TextView still keeps its line height and margins, and an empty confirm button is a button nobody can read. The image address has no check at all and goes straight to Glide.

The four parts do not deserve the same treatment. Title, content and image are informative, so when one is missing the honest result is to leave it out and let the rest close up. The confirm button is different: the header comment says it is one of the two things the user can click, and the home activity sets a click listener on this dialog, so hiding it would take away an action. It has to stay and needs a label.

For that label I want the dialog's own wording first. The layout may already give tv_ensure a text, and that is the natural default, because it is what the button holds before any reminder is applied. I still have to check the layout to see whether it does, and whether any text there is a real label and not a sample. If there is none, android.R.string.ok is a platform string that follows the device language, so I need no new resource. Hard-coding a word in Java would be worse on the first count.

The moment of reading the layout's label matters. If setData read it on demand, a second call on the same dialog would pick up the previous reminder's button name and present it as the default. So I read it once in the constructor, directly after ButterKnife.bind has filled ensureTv, and keep it in a final field. The one-argument constructor delegates to the two-argument one, so a single assignment covers both.

TextUtils.isEmpty is also too narrow a test. A button name of two spaces passes it today and gives a button just as unreadable as an empty one. I therefore use a small isBlank check built on TextUtils.getTrimmedLength, which treats null, "" and pure whitespace alike. It only decides whether something is missing; text that does have content is set exactly as received, padding included. An ideographic space is not trimmed by that method, so a string made only of those still counts as text. I accept that and do not write my own character scan.

Take a bean with a null title, the content "Rest early", an empty button name and no image. Under the present lines the title view gets "" and remains in the layout, the content shows, the button gets "" and the image view keeps its place. Under the new lines the title and image views become GONE, the content shows as before, and the button reads the layout's label or the platform's OK. With a button name of "  ", the present code puts the two spaces on the button, while the new code uses the same fallback label.

Reuse is where hiding can go wrong. If setData only ever set GONE, a complete reminder applied after a sparse one would have its title filled in but invisible. Each call therefore sets visibility both ways, for the image as well as the two texts. I also keep setting the text to "" when a part is hidden, so no wording from an earlier reminder lingers in the view.

The Glide call stays unconditional. Skipping it for a blank address looks tidier, but then a load started for an earlier reminder could still finish into topContentImg, or its old picture could stay attached. Handing Glide the new address, even an absent one, probably replaces that earlier request, and the view is hidden in any case. I set the visibility first so that the view is already part of the layout when a real address is loaded. An address that is present but fails to load is a separate matter: the view stays visible then, as now. Handling it would need a Glide listener, which goes beyond fields that are missing.

Two things rest on code outside this class. The bean's image getter probably returns a string, like a usual image address, and isBlank relies on that. The layout also needs a look to confirm that nothing is anchored to the title, content or image in a way that breaks when they are GONE. Callers need no change: setData and both constructors keep their signatures, and a null bean is still ignored.

A test should apply a bean with every field blank and check that the three informative views are GONE and the button text is not empty. It should then apply a full bean to the same dialog and check that all three are VISIBLE with the exact strings, and finally a bean with only the button name missing, expecting the default label and not the previous name. A whitespace-only case for each text completes it.

@@ -3,6 +3,9 @@
  * reminder bean. ButterKnife binds the views and routes clicks on the close image and the confirm
  * button to onViewClicked. Either click reports a tag to the optional listener and then dismisses
  * the dialog.
+ *
+ * A reminder may arrive with gaps. A title, content or image that it leaves blank is hidden, and
+ * the confirm button then falls back to a default label, so that it can always be read.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -29,6 +32,9 @@
     TextView titleTv;
     @BindView(R.id.tv_content_tip)
     TextView contentTipTv;
+    /**
+     * Hidden while the current reminder has no image address.
+     */
     @BindView(R.id.top_content_img)
     ImageView topContentImg;
 
@@ -40,6 +46,11 @@
      */
     private OnViewClickListener ensureListener;
 
+    /**
+     * Label of the confirm button for reminders that bring no button name.
+     */
+    private final String defaultEnsureText;
+
     public DailyHealthWarningReminderDialog(Context context) {
         this(context, R.style.MyDialog);
     }
@@ -50,18 +61,27 @@
         // Binding must follow setContentView, because the views are looked up in the window's
         // content.
         ButterKnife.bind(this);
+        // Read here, before any reminder replaces it, so that a reused dialog never falls back to
+        // the button name of an earlier reminder.
+        String layoutLabel = ensureTv.getText().toString();
+        defaultEnsureText = isBlank(layoutLabel)
+                ? context.getString(android.R.string.ok) : layoutLabel;
     }
 
     /**
-     * A null bean changes nothing; missing text fields are shown as empty strings, and Glide loads
-     * the image into topContentImg.
+     * A null bean changes nothing. A blank title, content or image address hides its view, and a
+     * later reminder that has the part shows the view again. A blank button name is replaced by
+     * the default label.
      */
     public void setData(UserHomeReminderMessageBean.DataBean data) {
         if (data == null) return;
+        topContentImg.setVisibility(isBlank(data.getImg()) ? View.GONE : View.VISIBLE);
+        // Glide is called for a blank address too, so that an earlier reminder's image does not
+        // stay in the view.
         Glide.with(getContext()).load(data.getImg()).into(topContentImg);
-        titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-        contentTipTv.setText(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent());
-        ensureTv.setText(TextUtils.isEmpty(data.getButtonName()) ? "" : data.getButtonName());
+        showTextOrHide(titleTv, data.getTitle());
+        showTextOrHide(contentTipTv, data.getContent());
+        ensureTv.setText(isBlank(data.getButtonName()) ? defaultEnsureText : data.getButtonName());
     }
 
     /**
@@ -86,6 +106,22 @@
         ensureListener = listener;
     }
 
+    /**
+     * Sets the visibility both ways, because the same dialog may be filled more than once.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean blank = isBlank(text);
+        textView.setText(blank ? "" : text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whitespace alone counts as blank, since the user would see nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnViewClickListener {
         void onClick(View view, String tag);
     }
